The stamp tour tests only ever walk the happy path. Reaching the stamp point, taking the photo and filling in the event form all live inline in one long test, so nothing checks what happens when the user backs out of the camera, or when the event form is sent with a field left empty. Only an over-long member count is tried. I want tests that cancel the photo and show the point stays unstamped, and that send the form with no age and show it is refused without a coupon until corrected. The existing main test must keep every check it makes today.

The main test does everything in one method. It opens the course, picks the STAMP page's list and clicks item 1. It asks the API for the course's POIs to find the one stamp point, then simulates the geofence entry and registers a fake camera app. It clicks the row, drives CameraActivity with a written JPEG and a RESULT_OK, and checks StampDAO. After that it pauses and resumes, fills in the event form, waits for EventDAO to hold a coupon, and finally reopens, captures and shares. Every step works toward success, and the only refusal it tries is an eleven-digit member count.

Two cases a real user hits easily go untested. The first is backing out of the camera app. CameraActivity then gets a result other than RESULT_OK, and nothing pins down that no stamp row is written and that the list does not show title_stamp_success. The second is an event form with a blank field. The toast text "입력사항을 작성해주세요." asks the user to fill in the entries, so an empty age should get the same refusal. Nothing checks this, nor that a refused form leaves no coupon in EventDAO.

Both new cases need to reach the same states the main test reaches: the stamp list opened from the course, the stamp point known, the geofence entered and the camera started. Copying forty lines into each new test would make three places to keep in step whenever the course layout or the camera flow changes. So I pull the shared steps into private static helpers beside status() and have the main test call them. That is the rewrite part of the job. The main test's order of steps and every assertion stay, only they now live behind names.

The split follows where the new tests branch off. stampListIntent opens the course, finds the STAMP fragment's list, clicks item 1, checks that GeoTrailStampListActivity was started and returns that intent. Its gtpSeq extra is needed again by every caller. The main test keeps its own before-arrival checks, because they only matter there. stampPoint takes a gtpSeq, runs the etcPOI_path call, waits for exactly one POI with stampPointYn "Y" and returns it. arriveAndOpenCamera enters the geofence with the epiSeq followed by ",before", waits for the arrival redraw, registers the fake camera app, clicks the row, checks that CameraActivity was started and returns it already set up. photograph answers the capture intent with a real JPEG and RESULT_OK, checks that CameraActivity is finishing, and returns the photo file.

I considered having arriveAndOpenCamera hand back the camera intent instead of the activity, since the main test reads its fileNm extra. Returning the set-up CameraActivity is simpler for the cancel case, which needs the activity to deliver a result to. photograph can read fileNm through camera.getIntent(), because the activity was built from that exact intent. I also keep photograph apart from the capture step. The cancel test has to pull the capture intent itself and answer it with RESULT_CANCELED, with no file written.

The event form gets a small helper too. The main test sets radioF and three EditTexts, and the empty-age test needs the same four steps twice with different values. fillEventForm(activity, age, country, members) covers that. In the main test the first fill becomes fillEventForm(activity, "34", "Korea", "99999999999"). The following lines still set editMembers to "2" and click again, so the comment about the eleven-digit count and the value 2 stays true.

The cancel test builds the controller the same way the main test does and waits for two rows. It learns the point through stampPoint and opens the camera through arriveAndOpenCamera. It then reads the capture intent with getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and no data. Straight after, it asserts that StampDAO.select for the point's epiSeq is null. That is the heart of the case: a cancelled photo must not be stored as a stamp.

The cancel test then pauses and resumes, as the main test does to make the list reread stored stamps. Here the row count is already two before the reload, so waiting for two rows may pass at once. I therefore reuse the pattern from the no-event test: sleep 300 ms, then idle the main looper so a late reply has been handled. After that it asserts that status(rows, 0) is not title_stamp_success and that ly_event is not VISIBLE. The main test shows ly_event turning visible only together with the success status. I check "not VISIBLE" rather than GONE, because I only know GONE for the no-event case.

The empty-age test goes through the full photo flow with the helpers, pauses and resumes, and waits on the same condition as the main test: two rows, success status and a visible ly_event. It fills the form with an empty age, "Korea" and "2", clicks btn_event and expects the same toast. It then makes sure nothing went out behind the toast. It sleeps, idles the looper, and asserts that EventDAO.select(1, gtpSeq) is null and ly_event is still visible. Last, it fills in "34" and clicks again, then waits for the coupon and checks the "GEO-" prefix. A refusal that blocked the form for good would fail here, so the test proves the refusal is only about the empty field.

Take the member count as an example input. Today and afterwards, "99999999999" gives the toast, and "2" with age "34" and country "Korea" saves a coupon starting with "GEO-" under select(1, gtpSeq). Under the new test, an age of "" with members "2" must give the same toast and a null select(1, gtpSeq). Age "34" then gives a non-null select. For the photo, a RESULT_OK with a 168×126 JPEG still gives a StampDAO row whose filePath is the JejuGeo path and whose thumbnail file is non-empty. A RESULT_CANCELED with no file gives a null row.

Some edge cases matter for the helpers. TestServer.await takes a lambda, so the list and rows used inside it must be effectively final. I keep the final locals the main test already uses, and rows is passed to arriveAndOpenCamera as a final parameter. GeofenceAlertTest.enter and GeoTrailActivityTest.openCourse probably declare checked exceptions, as the test methods all throw Exception, so the helpers declare throws Exception as well. The fake camera app stays inside arriveAndOpenCamera, because the row click only starts CameraActivity when a capture app resolves. Robolectric gives each test a fresh application and database, so the new tests cannot see the main test's stamp or coupon. The shared TestServer state is left as the no-event test already restores it.

A few other things change with this. assertNotEquals needs a new static import from org.junit.Assert. The header comment has to mention the two new cases. The comment on writing the JPEG said a thumbnail is "checked next", which no longer holds inside photograph, so it now says the result handling reads the file to make a thumbnail. The moved comments are trimmed or reworded in places to fit where they now sit, and the fully qualified names the file uses for ApiServiceImpl, EventDAO, ShadowToast and View stay fully qualified to match its style.

Nothing outside this class calls it, so the helpers can be private and the test method names stay as they are. The second and third existing tests are untouched. They open their activities by intent and do not share the course flow.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the stamp tour against the test server. The main test walks one
  * course from the stamp tab through the whole tour: entering the stamp point's geofence, taking a
  * photo that StampDAO stores, then filling in the event form until a coupon is saved by EventDAO
- * and shown again, captured and shared. The other tests open the second stamp point list by intent
+ * and shown again, captured and shared. Two more tests take the same way to cancel the photo, which
+ * must leave the point unstamped, and to leave the age empty, which the event form must refuse
+ * without a coupon until it is filled in. The other tests open the second stamp point list by intent
  * and make its capture fail by blocking the target file. The last clears the server's events to
  * check that the event form stays hidden.
  */
@@ -46,6 +48,7 @@
 import kr.or.alnoza.geomobile.ui.fragment.GeologicalPathListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +71,15 @@
         return ((TextView) info.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void stampInRangeBecomesPhotoThenCoupon() throws Exception {
+    /**
+     * Opens the course, finds the list of the fragment whose pageType argument is STAMP, clicks its
+     * item 1 and returns the intent started for GeoTrailStampListActivity; the callers reuse the
+     * intent's gtpSeq extra.
+     */
+    private static Intent stampListIntent() throws Exception {
         GeoTrailActivity course = GeoTrailActivityTest.openCourse();
         ListView paths = null;
-        // Picks the list of the fragment whose pageType argument is STAMP; if no fragment matches,
-        // paths stays null and the await below fails.
+        // If no fragment matches, paths stays null and the await below fails.
         for (Fragment fragment : course.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GeologicalPathListFragment && "STAMP".equals(fragment.getArguments().getString("pageType"))) {
                 paths = fragment.getView().findViewById(R.id.geologicalPathListView);
@@ -81,29 +87,22 @@
         }
         final ListView stampPaths = paths;
         TestServer.await(() -> stampPaths.getAdapter() != null && stampPaths.getCount() == 3);
-        // Item 1 of the three must open the stamp list; its intent is reused below for the gtpSeq
-        // extra.
+        // Item 1 of the three must open the stamp list.
         shadowOf(stampPaths).performItemClick(1);
         Intent intent = shadowOf(course).getNextStartedActivity();
         assertEquals(GeoTrailStampListActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The controller is kept so the activity can be paused and resumed after the photo.
-        ActivityController<GeoTrailStampListActivity> controller = Robolectric.buildActivity(GeoTrailStampListActivity.class, intent).setup();
-        final GeoTrailStampListActivity activity = controller.get();
-        final ViewGroup rows = activity.findViewById(R.id.geoTrailStampList);
-        TestServer.await(() -> rows.getChildCount() == 2);
-        // Before arrival, the row shows the mission text.
-        assertEquals(activity.getString(R.string.title_stamp_mission_long), status(rows, 0));
-        rows.getChildAt(0).performClick();
-        // Clicking the row before arrival starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        final java.util.List<EtcPOI> pois = new java.util.ArrayList<>();
-        // Asks the API for the course's POIs to learn the stamp point's epiSeq; gtpSeq falls back
-        // to 0 if the extra is missing.
-        kr.or.alnoza.geomobile.api.ApiServiceImpl.getInstance().etcPOI_path(intent.getIntExtra("gtpSeq", 0), new kr.or.alnoza.geomobile.api.ApiServiceImpl.ResponseListener<java.util.List<EtcPOI>>() {
+        return intent;
+    }
+
+    /**
+     * Asks the API for the POIs of the course with this gtpSeq and returns its stamp point; the
+     * course must hold exactly one POI with stampPointYn "Y".
+     */
+    private static EtcPOI stampPoint(int gtpSeq) throws Exception {
+        final List<EtcPOI> pois = new ArrayList<>();
+        kr.or.alnoza.geomobile.api.ApiServiceImpl.getInstance().etcPOI_path(gtpSeq, new kr.or.alnoza.geomobile.api.ApiServiceImpl.ResponseListener<List<EtcPOI>>() {
             @Override
-            public void onSuccess(java.util.List<EtcPOI> result) {
+            public void onSuccess(List<EtcPOI> result) {
                 for (EtcPOI poi : result) {
                     if ("Y".equals(poi.stampPointYn)) {
                         pois.add(poi);
@@ -115,15 +114,19 @@
             public void onFail(String message) {
             }
         });
-        // The course must hold exactly one POI with stampPointYn "Y".
         TestServer.await(() -> pois.size() == 1);
-        EtcPOI point = pois.get(0);
-
-        // Simulates entering the stamp point's geofence, using an id made of its epiSeq followed
-        // by ",before".
+        return pois.get(0);
+    }
+
+    /**
+     * Simulates entering the point's geofence, using an id made of its epiSeq followed by
+     * ",before", then clicks the redrawn first row with a fake camera app registered and returns
+     * the CameraActivity it started, already set up.
+     */
+    private static CameraActivity arriveAndOpenCamera(GeoTrailStampListActivity activity, final ViewGroup rows, EtcPOI point) throws Exception {
         GeofenceAlertTest.enter(point.epiSeq + ",before");
-        // Waits until the first row's nested group has two children, which this test takes as the
-        // row redrawn for arrival.
+        // Waits until the first row's nested group has two children, which is taken as the row
+        // redrawn for arrival.
         TestServer.await(() -> rows.getChildCount() == 2 && ((ViewGroup) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildCount() == 2);
         // Registers a fake camera app for ACTION_IMAGE_CAPTURE so that an app is found for the
         // capture intent when the row is clicked.
@@ -135,24 +138,62 @@
         rows.getChildAt(0).performClick();
         Intent cameraIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+    }
+
+    /**
+     * Answers the capture intent of a set-up CameraActivity with a real JPEG and RESULT_OK and
+     * returns the photo file. The photo path is JejuGeo/ under external storage plus the fileNm
+     * extra, and its folder must already exist before any photo is written.
+     */
+    private static File photograph(CameraActivity camera) throws Exception {
         // Setting up CameraActivity starts the capture intent for a result at once.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo path is JejuGeo/ under external storage plus the fileNm extra, and its folder
-        // must already exist before any photo is written.
-        File photo = new File(Environment.getExternalStorageDirectory(), "JejuGeo/" + cameraIntent.getStringExtra("fileNm"));
+        File photo = new File(Environment.getExternalStorageDirectory(), "JejuGeo/" + camera.getIntent().getStringExtra("fileNm"));
         assertTrue(photo.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 168×126 JPEG at quality 90, because the result handling reads the file
-            // and a thumbnail is checked next.
+            // to make a thumbnail.
             Bitmap.createBitmap(168, 126, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no data, so the activity has to rely on the file path it chose
         // itself.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
+        return photo;
+    }
+
+    /** Checks the radioF button and types the age, country and member count into the event form. */
+    private static void fillEventForm(Activity activity, String age, String country, String members) {
+        ((android.widget.RadioButton) activity.findViewById(R.id.radioF)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.editAge)).setText(age);
+        ((EditText) activity.findViewById(R.id.editCountry)).setText(country);
+        ((EditText) activity.findViewById(R.id.editMembers)).setText(members);
+    }
+
+    @Test
+    public void stampInRangeBecomesPhotoThenCoupon() throws Exception {
+        // The stamp list intent is reused below for the gtpSeq extra.
+        Intent intent = stampListIntent();
+
+        // The controller is kept so the activity can be paused and resumed after the photo.
+        ActivityController<GeoTrailStampListActivity> controller = Robolectric.buildActivity(GeoTrailStampListActivity.class, intent).setup();
+        final GeoTrailStampListActivity activity = controller.get();
+        final ViewGroup rows = activity.findViewById(R.id.geoTrailStampList);
+        TestServer.await(() -> rows.getChildCount() == 2);
+        // Before arrival, the row shows the mission text.
+        assertEquals(activity.getString(R.string.title_stamp_mission_long), status(rows, 0));
+        rows.getChildAt(0).performClick();
+        // Clicking the row before arrival starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Asks the API for the course's POIs to learn the stamp point's epiSeq; gtpSeq falls back
+        // to 0 if the extra is missing.
+        EtcPOI point = stampPoint(intent.getIntExtra("gtpSeq", 0));
+
+        CameraActivity camera = arriveAndOpenCamera(activity, rows, point);
+        File photo = photograph(camera);
         StampDAO stamps = new StampDAO(activity);
         // The stamp is stored under the point's epiSeq with the photo path and a thumbnail file
         // that is not empty.
@@ -165,10 +206,7 @@
                 && activity.findViewById(R.id.ly_event).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.geoTrailStampFinish).getVisibility());
 
-        ((android.widget.RadioButton) activity.findViewById(R.id.radioF)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.editAge)).setText("34");
-        ((EditText) activity.findViewById(R.id.editCountry)).setText("Korea");
-        ((EditText) activity.findViewById(R.id.editMembers)).setText("99999999999");
+        fillEventForm(activity, "34", "Korea", "99999999999");
         // An eleven-digit member count is refused with this toast; the value 2 is accepted on the
         // next click.
         activity.findViewById(R.id.btn_event).performClick();
@@ -203,6 +241,62 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesPointUnstamped() throws Exception {
+        Intent intent = stampListIntent();
+        ActivityController<GeoTrailStampListActivity> controller = Robolectric.buildActivity(GeoTrailStampListActivity.class, intent).setup();
+        final GeoTrailStampListActivity activity = controller.get();
+        final ViewGroup rows = activity.findViewById(R.id.geoTrailStampList);
+        TestServer.await(() -> rows.getChildCount() == 2);
+        EtcPOI point = stampPoint(intent.getIntExtra("gtpSeq", 0));
+        CameraActivity camera = arriveAndOpenCamera(activity, rows, point);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the camera app answers with RESULT_CANCELED and writes no file.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(new StampDAO(activity).select(point.epiSeq));
+
+        // The row count is already two before the reload, so this sleeps and drains the main
+        // looper to let the list reread the stored stamps before checking them.
+        controller.pause().resume();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertNotEquals(activity.getString(R.string.title_stamp_success), status(rows, 0));
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ly_event).getVisibility());
+    }
+
+    @Test
+    public void eventFormRefusesMissingAgeUntilFilledIn() throws Exception {
+        Intent intent = stampListIntent();
+        ActivityController<GeoTrailStampListActivity> controller = Robolectric.buildActivity(GeoTrailStampListActivity.class, intent).setup();
+        final GeoTrailStampListActivity activity = controller.get();
+        final ViewGroup rows = activity.findViewById(R.id.geoTrailStampList);
+        TestServer.await(() -> rows.getChildCount() == 2);
+        final int gtpSeq = intent.getIntExtra("gtpSeq", 0);
+        photograph(arriveAndOpenCamera(activity, rows, stampPoint(gtpSeq)));
+        controller.pause().resume();
+        TestServer.await(() -> rows.getChildCount() == 2 && activity.getString(R.string.title_stamp_success).equals(status(rows, 0))
+                && activity.findViewById(R.id.ly_event).getVisibility() == android.view.View.VISIBLE);
+
+        // An empty age is refused with the same toast as an over-long member count.
+        fillEventForm(activity, "", "Korea", "2");
+        activity.findViewById(R.id.btn_event).performClick();
+        assertEquals("입력사항을 작성해주세요.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        final kr.or.alnoza.geomobile.db.EventDAO events = new kr.or.alnoza.geomobile.db.EventDAO(activity);
+        // Sleeps and drains the main looper so a request sent despite the refusal would have
+        // saved its coupon before the check.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(events.select(1, gtpSeq));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ly_event).getVisibility());
+
+        // Once the age is filled in, the same form issues a coupon.
+        fillEventForm(activity, "34", "Korea", "2");
+        activity.findViewById(R.id.btn_event).performClick();
+        TestServer.await(() -> events.select(1, gtpSeq) != null);
+        assertTrue(events.select(1, gtpSeq).couponNum.startsWith("GEO-"));
     }
 
     @Test
